The reflective tests in the id table test walk every declared field of each table and read it as an int. They never check what kind of field they are reading. A field that is not public, not static or not an int shows up only as a reflection exception, not as a clear failure naming the field. Any synthetic field an instrumenting tool adds would also break the walks and the Dimen field count. The tests should check that every id field is a public static int, report offenders by name, and ignore fields that are not part of the table.

Three of the tests in this class walk a table with `getDeclaredFields()` and call `field.getInt(null)` on each result: the ordering test, the range helper `assertRange`, and the test that compares names shared by `dimen` and `Dimen`. The range test also pins the size of `Dimen` with `Dimen.class.getDeclaredFields().length`, expecting 344. All of this rests on an unstated rule: every declared field of these classes is a public static field holding an int id, and nothing else is declared there.

Nothing checks that rule directly. If it breaks, the failure is an exception thrown by reflection rather than an assertion naming a field. `getInt(null)` on an instance field throws because there is no object. On a non-public field in another package, read from this default-package test without `setAccessible`, it throws `IllegalAccessException`. On a `long` or object field it throws `IllegalArgumentException`. On a `byte`, `short` or `char` field it succeeds quietly by widening. Each of these reports the broken field poorly or not at all.

A second gap is that `getDeclaredFields()` also returns synthetic fields. Tools that rewrite bytecode, coverage agents for example, can add such a field to a class that has a static initializer. The test names for `dimen` and `drawable` mention static block values, so those classes probably have one. An added field of a non-int type would make the ordering walk throw. It would also move the `Dimen` count from 344 to 345, even though no id changed.

I want one private helper that returns the id fields of a table: the declared fields with synthetic ones left out, in the order `getDeclaredFields()` gives them. The three walks and the `Dimen` count then go through it instead of calling `getDeclaredFields()` directly. This leaves out no real id field. A field the compiler or a tool marks synthetic is never one of the named ids, so every check still covers every id it covered before.

Next to that I want a new test that goes through `TABLES` and, for each id field, asserts that its modifiers are public and static and that its type is exactly `int.class`. Each message carries the table and field name, in the same `table.getName() + "." + field.getName()` form the other reflective tests use. The test also asserts that each table yields at least one id field, so that an over-eager filter cannot make every walk pass vacuously. That mirrors the `shared > 0` guard at the end of the shared-names test.

I considered asserting `final` as well. The switch test proves only that the two `Dimen` fields used as case labels are compile-time constants. The `dimen` and `drawable` values partly come from a static block, and nothing in these tests tells me whether those fields are declared final. Asserting it would be a guess, so the new test stops at public, static and int. I also considered calling `setAccessible(true)` so that reading non-public fields succeeds. That would hide exactly the problem I want reported, so I do not.

Two examples. Suppose a stray field `long extra` sits in `drawable`. Today the ordering test dies with an `IllegalArgumentException` from `getInt`. With the new test there is also a plain assertion failure: the expected type is int, the actual is long, and the message names `d.a.drawable.extra`. Now suppose a coverage run adds one synthetic array field to `Dimen`. Today `Dimen.class.getDeclaredFields().length` is 345 and the count assertion fails against 344, and the ordering walk throws on the array. With the helper the count is 344 again and the walks see only the ids.

Things that must not change: the expected count stays 344, and the ranges, bytes and switch cases stay exactly as they are. The ordering comment about `Long.MIN_VALUE` starting below every int remains true. The shared-names test still looks up the partner with `Dimen.class.getField`, which finds only public fields, so it cannot match a synthetic one. The class comment at the top lists what the reflective tests check, so it needs a mention of the new field-shape check and of synthetic fields being skipped. Otherwise that comment goes stale.

The change needs imports for `Modifier`, `ArrayList` and `List`, placed in alphabetical order after the existing `Field` import. No name another file could use changes: the helper and the new test are additions, and `TABLES`, `label` and `assertRange` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Checks three id tables by fixed values, by use as switch labels, and by walking their fields
- * through reflection. The reflective tests check strictly rising order, value ranges, the byte
- * layout of each id, and that names shared by the two dimen tables carry the same id. Each test
+ * through reflection. The reflective tests check that every id field is a public static int,
+ * strictly rising order, value ranges, the byte layout of each id, and that names shared by the
+ * two dimen tables carry the same id. Synthetic fields are not ids and are skipped. Each test
  * reads the static fields directly and shares no state with the others.
  */
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,9 @@
 import d.a.drawable;
 import e.e.a.c.Dimen;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class IdTablesTest {
@@ -18,6 +22,21 @@
    * Tables walked in turn by the ordering test.
    */
   private static final Class<?>[] TABLES = {dimen.class, drawable.class, Dimen.class};
+
+  /**
+   * Returns the fields of a table that hold ids, in the order getDeclaredFields gives them.
+   * Synthetic fields, such as one a coverage agent may add, are left out so they are not read as
+   * ids.
+   */
+  private static List<Field> idFields(Class<?> table) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : table.getDeclaredFields()) {
+      if (!field.isSynthetic()) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
 
   @Test
   public void dimenGivesConstantsAndStaticBlockValues() {
@@ -57,10 +76,27 @@
     for (Class<?> table : TABLES) {
       // Starts below every int, so the first field of each table always passes.
       long previous = Long.MIN_VALUE;
-      for (Field field : table.getDeclaredFields()) {
+      for (Field field : idFields(table)) {
         int id = field.getInt(null);
         assertTrue(table.getName() + "." + field.getName(), id > previous);
         previous = id;
+      }
+    }
+  }
+
+  @Test
+  public void idFieldsArePublicStaticInts() throws Exception {
+    for (Class<?> table : TABLES) {
+      List<Field> fields = idFields(table);
+      // Keeps the walks over this table from passing with nothing to check.
+      assertTrue(table.getName(), !fields.isEmpty());
+      for (Field field : fields) {
+        String name = table.getName() + "." + field.getName();
+        int modifiers = field.getModifiers();
+        assertTrue(name + " is public", Modifier.isPublic(modifiers));
+        assertTrue(name + " is static", Modifier.isStatic(modifiers));
+        // getInt would quietly widen a byte, short or char field, so the type is checked exactly.
+        assertEquals(name, int.class, field.getType());
       }
     }
   }
@@ -70,11 +106,11 @@
     assertRange(dimen.class, 2131165188, 2131165645, 0x07);
     assertRange(drawable.class, 2131230726, 2131230950, 0x08);
     assertRange(Dimen.class, 0x7f070004, 0x7f0701cd, 0x07);
-    assertEquals(344, Dimen.class.getDeclaredFields().length);
+    assertEquals(344, idFields(Dimen.class).size());
   }
 
   private static void assertRange(Class<?> table, int low, int high, int type) throws Exception {
-    for (Field field : table.getDeclaredFields()) {
+    for (Field field : idFields(table)) {
       int id = field.getInt(null);
       String name = table.getName() + "." + field.getName();
       assertTrue(name, id >= low && id <= high);
@@ -88,7 +124,7 @@
   @Test
   public void sharedDimenNamesHaveTheSameId() throws Exception {
     int shared = 0;
-    for (Field field : dimen.class.getDeclaredFields()) {
+    for (Field field : idFields(dimen.class)) {
       Field other;
       try {
         // A name missing from Dimen throws, and that dimen field is skipped.
